Savings loading can fail with raw technical exceptions where callers should get an app exception. If the repository emits a response of an unexpected type, the ClassCastException reaches the caller unchanged. If a categories error arrives and its categories cannot be mapped, the caller gets an RxJava CompositeException.

Both cases mean that the savings data is unusable, which a server error already reports as a SavingsException with the code "invalidSavingsData". They should be reported the same way, so that callers can treat them as a known savings failure. Categories errors that map correctly must still succeed, and all other failures must keep their current outcome.

handleError is where failures of the savings stream become something the app understands. A ServerErrorException becomes AppException.SavingsException with the code "invalidSavingsData", two ApiException reason codes get their own app exceptions, and a SavingsCategoriesException is turned into a successful SavingsData. Everything else falls to the else branch and is emitted as it came. Two failures that also mean the savings data is unusable are not covered by this conversion.

The first is a response of the wrong type. The last-order chain calls cast with SavingsLastOrderWrapperResponse, and the comment above it already admits that a mismatch produces a ClassCastException that handleError rethrows unchanged. The second sits inside the handler itself. The categories branch calls savingsErrorMapper.map eagerly, as the argument of Single.just, so an exception from that mapper is thrown out of the function given to onErrorResumeNext. RxJava 2 then wraps the thrown exception and the original one in a CompositeException and emits that. No second handler follows in the chain, so the caller receives an RxJava type that says nothing about savings.

Two inputs show the difference. Suppose execute is called with "LastPurchase" and the repository emits a SavingsPeriodWrapperResponse. Today the subscriber gets a ClassCastException; with the new lines it gets a SavingsException whose code is "invalidSavingsData". Now suppose the stream fails with a SavingsCategoriesException and savingsErrorMapper throws an IllegalStateException on its categories. Today the subscriber gets a CompositeException holding both; afterwards it gets the same "invalidSavingsData" exception as in the first example.

For the cast I extend the ServerErrorException condition with ClassCastException, because the meaning for the caller is the same. The header comment says that both paths share this handler, so the period path benefits without a change of its own. I considered converting every unknown exception in the else branch, but that would hide connection failures and any app exception that a mapper may throw on purpose. The narrower condition has one side effect that I accept: a ClassCastException raised inside a response mapper, or earlier in the repository stream, is converted too. That also points to data of an unexpected shape, so the code still fits.

For the categories I move the mapping into Single.fromCallable, so that an ordinary exception from the mapper becomes an error signal of that inner Single instead of escaping from the handler. The inner Single then has its own onErrorResumeNext, which answers any such error with the invalid-data exception. Sending the error back through handleError looks tempting, but a mapper that itself throws SavingsCategoriesException would make the recovery start again, possibly without end. Converting every error is safe here, because this step only maps categories that have already arrived. Fatal errors such as OutOfMemoryError are still rethrown by RxJava.

The "invalidSavingsData" exception is now needed in two places, so it gets one private function, which keeps the code string from being written twice. The underlying exception is not attached to it. That is a small loss for debugging, but the server error branch already drops its source in the same way, and I do not know whether SavingsException can take a cause. The two comments that describe the error behaviour have to follow the new outcome. The constructor keeps its four parameters, so the provider that builds the use case is unaffected, as is SavingsUseCases, which holds it.

A test should pin down both new outcomes by checking the exception type and its code: a wrong response type on each path, and a categories error with a throwing savingsErrorMapper. It should also confirm the behaviour around them. A categories error that maps correctly still emits the mapped SavingsData, a ServerErrorException still gives "invalidSavingsData", and an ApiException with a reason code other than "noLinkedLoyaltyCards" or "featureDisabled" still arrives as the same instance. An unrelated exception such as an IOException should pass through untouched as well, since that guards against widening the conversion by accident.

@@ -2,6 +2,8 @@
  * Loads savings data either for the last purchase or for a period, and maps the response into
  * SavingsData. The string parameter picks the source. Both paths share one error handler that
  * converts some failures into app exceptions and turns category errors into a normal result.
+ * Data that cannot be used, because the response has the wrong type or its categories cannot be
+ * mapped, fails with the same app exception as a server error.
  */
 package savings
 
@@ -32,7 +34,7 @@
         // included, loads period savings.
         return if (params == "LastPurchase") {
             // If the repository emits another type, cast fails with ClassCastException, which
-            // reaches handleError and is rethrown unchanged.
+            // handleError reports as invalid savings data.
             savingsRepository.getLastOrderSavings().cast(SavingsLastOrderWrapperResponse::class.java)
                 .map { response: SavingsLastOrderWrapperResponse -> savingsLastOrderMapper.map(response) }
                 .onErrorResumeNext(::handleError)
@@ -46,9 +48,11 @@
     private fun handleError(e: Throwable): Single<SavingsData> {
         return when {
             // A categories error is recovered as success: its categories are mapped into
-            // SavingsData instead of failing the stream.
-            e is SavingsCategoriesException -> Single.just(savingsErrorMapper.map(e.categories))
-            e is ServerErrorException -> Single.error(AppException.SavingsException(exceptionCode = "invalidSavingsData"))
+            // SavingsData instead of failing the stream. Only a failing mapper makes it an error.
+            e is SavingsCategoriesException -> recoverFromCategories(e)
+            // A ClassCastException means that the response did not have the expected type, so its
+            // data is as unusable as that of a server error.
+            e is ServerErrorException || e is ClassCastException -> invalidSavingsData()
             // An ApiException whose reason code is neither of the two checked here falls to the
             // last branch and passes through unchanged.
             e is ApiException && e.reasonCode == "noLinkedLoyaltyCards" ->
@@ -60,4 +64,16 @@
             else -> Single.error(e)
         }
     }
+
+    // The mapper runs inside the returned Single. If it threw directly from handleError, RxJava
+    // would wrap its exception and the categories error in a CompositeException.
+    private fun recoverFromCategories(e: SavingsCategoriesException): Single<SavingsData> {
+        return Single.fromCallable<SavingsData> { savingsErrorMapper.map(e.categories) }
+            // Not handleError: a mapper that throws a categories error would be retried endlessly.
+            .onErrorResumeNext { _: Throwable -> invalidSavingsData() }
+    }
+
+    private fun invalidSavingsData(): Single<SavingsData> {
+        return Single.error(AppException.SavingsException(exceptionCode = "invalidSavingsData"))
+    }
 }
